When nothing is stored about a located city, the locate button in the city sheet shows 北京 as if the user had been located there, and it keeps showing it when locating fails. People can pick a wrong city without noticing, and they cannot try again. The button should show a city only if one is stored or actually located. Otherwise it should say that locating is running or has failed, and a tap after a failure should locate again. Requests that never answer, and answers without a usable id and name, should count as failures and leave saved values alone.

The button for the located city has one job: to offer the place where the user is. Today getLocateCity reads a stored name and id, and if the id is blank it puts in the name "北京" and the id "1". That pair goes into mLocatedCity and onto the button straight away. Nothing on the button tells a real location from this invented one, so a first-time user sees a confident answer before any location exists.

The failure path makes it worse. The onFailure callback has an empty body, so a failed request leaves whatever the button already shows. With nothing stored, that is the made-up city for as long as the sheet is open. A tap goes through onClick to setSelectedResult with mLocatedCity, and the screen that opened the sheet receives a city that nobody located and the user perhaps never meant.

The root cause is that mLocatedCity can never say "not known". Its own comment promises that it is non-null once getLocateCity has run, and the default exists to keep that promise. I want to drop the promise and let null mean that no located city is known. Then the button has three things to show: a city, a request in progress, or a failure. One extra boolean, mLocating, is enough to separate the last two.

I considered keeping 北京 and only adding a hint to its label, such as a failure suffix. That leaves a tap ambiguous: it could mean choosing the default or trying again. I would rather give each tap one meaning. If a city is on the button, the tap returns it; if the failure text is there, the tap locates again; while a request is running, the tap does nothing. Someone who really wants 北京 can probably pick it from the list.

A stored city is different from an invented one, so I keep offering it. When the stored id and name are both usable, the button shows that name at once and a tap returns it, even while a fresh request is running. If that request fails, the stored city stays, as it does now. The retry text therefore appears only when there is nothing better to offer, which keeps the change in behaviour small for anyone with a stored location.

Take a user with nothing stored whose location request fails. Under the present lines the button reads 北京 from the start, still reads it after the failure, and a tap hands back the city with id "1". Under the new lines the button reads 正在定位… first and 定位失败，点击重试 after the failure, and the first tap then starts a second request. If that one reports a city, its name appears and the next tap returns it.

Once a text says that locating is running, a request that never answers becomes a visible problem, because the button would claim progress for ever and ignore every tap. So each request needs a limit. I choose fifteen seconds, counted by a Handler, after which the request is treated like any other failure. I don't know how long the location service normally takes, so that figure is a judgement, and it sits in one constant where it is easy to adjust.

Timeouts and retries mean that answers can overlap. Suppose the first request times out, the user taps, and the first request then reports its failure while the second is still running. Without care, that stale failure would end the second wait. Each request therefore takes a number from mLocateAttempt, and a failure counts only if its number is the latest and a wait is in progress. The stale failure carries 1 while the counter stands at 2, so it is ignored.

A late success deserves the opposite treatment. If the service finds the city after the timeout has fired, the answer is still correct and useful, so I accept it whichever request it belongs to. It ends any wait, cancels the timer and puts the name on the button. A failure arriving afterwards from the newer request finds no wait in progress and changes nothing, so a known city is never replaced by the failure text.

There is also a quieter failure in onSuccess. It trusts whatever id and name come back, saves both and builds a City from them, so a success with an empty name gives a blank button and writes a blank over the saved value. I treat such an answer as a failure before anything is saved. The same test for a usable id and name applies to the stored pair, which means a stored id without a name no longer produces a blank button; it shows the locating text instead.

The preference keys need a remark. The stored city is read from "locate_city" and "locate_city_id", but a successful location is saved under "location_city" and "cityId". That looks odd, and as far as this screen goes a located city is not read back the next time. Other parts of the program probably depend on these names, so I leave both the reading and the writing keys alone. Whether they ought to be joined has to be checked separately.

The order inside a new request matters, because the service might answer directly from within getLocation if it already has a position. For that reason the waiting flag, the request number, the button text and the timer are all in place before the call is made. An immediate success or failure then finds a consistent state and cancels a timer that already exists, instead of leaving one behind to fire later.

The click listener moves to initContentView, next to the lookup of the button, because it no longer depends on having a city. The sheet also has to stop the timer when it goes away, or the Handler would hold on to a destroyed activity until the limit passes. An onDestroy override ends the wait, after which a late failure is ignored. A late success still saves its values, as it does today, and otherwise only touches a button that is no longer on screen.

A test with a fake location service should pin down these cases: nothing stored followed by a failure shows the retry text, and a tap makes a second request without finishing the sheet; a stored city remains pickable after a failure; an answer with a blank id or name writes no preference; silence past the limit ends in the failure text; and a failure from an older request does not disturb a newer one. It should also confirm that a normal success still saves both values and that a tap then returns that city.

@@ -1,10 +1,12 @@
 /*
  * Offers a city picker inside an action sheet: a letter-sorted list loaded through CityProxy, plus
- * a button holding a located city. initData starts the list request and getLocateCity, and
- * onResponse fills the list view when the "city" action succeeds. A list tap and a button tap both
- * end in setSelectedResult, which puts the chosen City into the result intent and finishes.
- * mLocatedCity starts from stored preferences and is replaced if the location service reports a
- * city.
+ * a button for the located city. initData starts the list request and getLocateCity, and
+ * onResponse fills the list view when the "city" action succeeds. A list tap and a tap on a known
+ * located city both end in setSelectedResult, which puts the chosen City into the result intent
+ * and finishes.
+ * mLocatedCity starts from stored preferences, if they hold a city, and is replaced if the location
+ * service reports one. While it is null, the button tells whether locating is running or has
+ * failed, and a tap after a failure locates again.
  */
 package air.com.wuba.cardealertong.common.view.activity;
 
@@ -21,6 +23,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +54,21 @@
 
     private static final String DEFAULT_TITLE_NAME = "工作城市";
 
+    /**
+     * Button text while no city is known and a location request is running.
+     */
+    private static final String TEXT_LOCATING = "正在定位…";
+
+    /**
+     * Button text while no city is known and the last location request has failed.
+     */
+    private static final String TEXT_LOCATE_FAILED = "定位失败，点击重试";
+
+    /**
+     * Milliseconds after which an unanswered location request counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000L;
+
     private CityProxy mCityProxy;
 
     private List<City> mCityListData;
@@ -58,9 +76,28 @@
     private IMLetterSortView mCityListView;
 
     /**
-     * City returned by the locate button; it is non-null once getLocateCity has run.
+     * City returned by the locate button; it is null as long as no city is stored or located.
      */
     private City mLocatedCity = null;
+
+    /**
+     * True while the latest location request waits for its answer or its timeout.
+     */
+    private boolean mLocating = false;
+
+    /**
+     * Number of the latest location request, so that a late failure of an older one is recognised.
+     */
+    private int mLocateAttempt = 0;
+
+    private final Handler mLocateHandler = new Handler();
+
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateFailed( mLocateAttempt );
+        }
+    };
 
     private IMButton mSelectBtn;
 
@@ -71,6 +108,13 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise hold on to this activity.
+        finishLocating();
+        super.onDestroy();
+    }
+
     private void initData() {
         // Busy state stays on until onResponse clears it.
         setOnBusy( true );
@@ -83,33 +127,49 @@
     private void getLocateCity() {
         String locateCityName = SharedPreferencesUtil.getInstance( this ).getString( "locate_city" );
         String locateCityId = SharedPreferencesUtil.getInstance( this ).getString( "locate_city_id" );
-        // A blank or empty stored id falls back to the name "北京" with id "1", so the button always
-        // has a city to return.
-        if (StringUtils.isBlank( locateCityId )||StringUtils.isEmpty( locateCityId )) {
-            locateCityName = "北京";
-            locateCityId = "1";
-        }
-        mLocatedCity = new City( locateCityId, locateCityName, "" );
-        mSelectBtn.setText( locateCityName );
-        mSelectBtn.setOnClickListener( this );
+        // Only a stored city with both id and name is offered before the location is known.
+        if (isUsableCity( locateCityId, locateCityName )) {
+            mLocatedCity = new City( locateCityId, locateCityName, "" );
+        }
+        startLocating();
+    }
+
+    /**
+     * Asks the location service for the current city. It runs once when the sheet opens and again
+     * for each tap on the button after a failure.
+     */
+    private void startLocating() {
+        // The state is complete before the request starts, because the answer may come at once.
+        mLocating = true;
+        final int attempt = ++mLocateAttempt;
+        updateLocateButton();
+        mLocateHandler.postDelayed( mLocateTimeout, LOCATE_TIMEOUT_MS );
 
         // On success, mLocatedCity and the button text are replaced and the values are saved to
-        // preferences; on failure, the stored or default city stays.
+        // preferences, even if the answer is late; on failure, a stored city stays.
         IMLocaltionService.getInstance().getLocation( new IMLocaltionService.OnLocationListener() {
             @Override
             public void onSuccess( LocationInfo locInfo ) {
                 String cityName = locInfo.getCityName();
                 String cityId = locInfo.getCityId();
 
+                // An answer that names no usable city is a failure and must not be saved.
+                if (!isUsableCity( cityId, cityName )) {
+                    onLocateFailed( attempt );
+                    return;
+                }
+
                 SharedPreferencesUtil.getInstance().setString( "location_city", cityName );
                 SharedPreferencesUtil.getInstance().setString( "cityId", cityId );
 
                 mLocatedCity = new City( cityId, cityName, "" );
-                mSelectBtn.setText( cityName );
+                finishLocating();
+                updateLocateButton();
             }
 
             @Override
             public void onFailure( int errorCode ) {
+                onLocateFailed( attempt );
             }
         } );
     }
@@ -120,6 +180,7 @@
         mCityListView.setDivider( null );
 
         mSelectBtn = (IMButton)mContentView.findViewById( R.id.common_select_city_activity_locate_city );
+        mSelectBtn.setOnClickListener( this );
 
         // A list tap delivers the city's name as content, which getCityByName maps back to a City.
         mCityListView.setIMLetterSortListener( new IMLetterSortView.IMLetterSortListener() {
@@ -133,6 +194,50 @@
                 }
             }
         } );
+    }
+
+    /**
+     * A city can be offered on the button only if it has both an id and a name.
+     */
+    private boolean isUsableCity( String cityId, String cityName ) {
+        boolean idMissing = TextUtils.isEmpty( cityId ) || StringUtils.isBlank( cityId );
+        boolean nameMissing = TextUtils.isEmpty( cityName ) || StringUtils.isBlank( cityName );
+        return !idMissing && !nameMissing;
+    }
+
+    /**
+     * Ends the wait for the location service and cancels its timeout.
+     */
+    private void finishLocating() {
+        mLocating = false;
+        mLocateHandler.removeCallbacks( mLocateTimeout );
+    }
+
+    /**
+     * Handles an error, an unusable answer or a timeout. A failure of an older request, or one that
+     * arrives when nothing is being waited for, is ignored.
+     */
+    private void onLocateFailed( int attempt ) {
+        if (!mLocating || attempt != mLocateAttempt) {
+            return;
+        }
+        finishLocating();
+        updateLocateButton();
+    }
+
+    /**
+     * Shows the known city, or else whether locating is running or has failed.
+     */
+    private void updateLocateButton() {
+        if (mLocatedCity != null) {
+            mSelectBtn.setText( mLocatedCity.getName() );
+        }
+        else if (mLocating) {
+            mSelectBtn.setText( TEXT_LOCATING );
+        }
+        else {
+            mSelectBtn.setText( TEXT_LOCATE_FAILED );
+        }
     }
 
     @Override
@@ -237,9 +342,15 @@
 
         int id = v.getId();
         switch (id) {
-            // The locate button returns mLocatedCity through the same path as a list tap.
+            // A known city is returned through the same path as a list tap. Without one, the tap
+            // locates again after a failure and does nothing while a request is running.
             case R.id.common_select_city_activity_locate_city: {
-                setSelectedResult( mLocatedCity );
+                if (mLocatedCity != null) {
+                    setSelectedResult( mLocatedCity );
+                }
+                else if (!mLocating) {
+                    startLocating();
+                }
                 break;
             }
         }
